A MemoryDetail shares its people, reminders, projects and attachments lists with whoever built it. If one of those lists changes later, an existing detail changes too, and can compare equal to a newer one that should differ. Each detail should keep the contents it was created with.

The constructor stores the four list references exactly as it receives them. The fields are final, but that only fixes which list each one points to, not what the list holds. MemoryFlow takes the lists straight from its data object and passes them in, so a detail and that data share the same instances. I have not confirmed that anything mutates them there; the class simply has no protection if something does.

Take a people list holding A, and a detail built from it. The caller adds B and builds a second detail with the same other values. Today both hold the one list, so the first detail also reports A and B, and an element comparison finds no difference between them. A consumer that skips equal states would probably miss the update. With a copy taken at construction, the first keeps [A], the second has [A, B], and they differ. If nothing is mutated, both copies hold the same elements in the same order and still compare equal as lists.

I could ask each caller to copy before constructing, but that leaves the guarantee to every construction site. I prefer to do it where the fields are assigned, through one small helper used by all four lists. I choose a plain ArrayList over List.copyOf because the latter rejects null elements, which are accepted now. I also leave the copies unwrapped: an unmodifiable view would make writes through these public fields throw, which is a separate restriction. The copy is shallow, so a mutable element is still shared, and each construction costs four short copies.

A null projects argument is stored as null today, so the helper has to pass null through instead of failing or substituting an empty list. Tests should change each source list after construction and check that the detail keeps its earlier contents, that details built before and after such a change are unequal, and that null projects stays null.

@@ -9,6 +9,7 @@
 import app.model.Project;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MemoryDetail {
@@ -34,12 +35,20 @@
         Intrinsics.checkNotNullParameter(attachments, "attachments");
         this.memory = memory;
         this.source = source;
-        this.people = people;
+        this.people = snapshotOf(people);
         this.project = project;
-        this.reminders = reminders;
-        this.projects = projects;
+        this.reminders = snapshotOf(reminders);
+        this.projects = snapshotOf(projects);
         this.now = now;
-        this.attachments = attachments;
+        this.attachments = snapshotOf(attachments);
+    }
+
+    /**
+     * Copies the list, so that a later change to the caller's list does not reach this detail.
+     * The elements themselves are shared. A null list stays null, since projects may be null.
+     */
+    private static List snapshotOf(List list) {
+        return list == null ? null : new ArrayList(list);
     }
 
     @Override
